The read thread's message reassembly goes wrong once a message has arrived in more than one read. After a split message completes, the count of bytes still expected is never cleared. A later read without a header can then be glued onto nothing and passed to the delegate as an empty message. A final chunk that carries a few extra bytes throws the whole message away and leaves a half-built message behind, which later reads corrupt. A read shorter than the header can also take its length from leftover buffer bytes. Complete messages should reach bluetoothDataReceived intact, and stray bytes should never be delivered as data.

ReadThread rebuilds framed messages from reads of up to 128 bytes. A read whose first four bytes match AUH_ACK or AC_ACK is a header. Its byte 5, read unsigned, gives messageLength, and remainingBytes is set to messageLength minus bytesRead. Every other read is a continuation. When the continuation size equals remainingBytes, the buffer is appended at currentLength, messageLength bytes are handed to a DataReceivedWorkerThread, and currentLength and messageLength go back to 0. remainingBytes is never reset. When the continuation is larger than remainingBytes, the read is only logged.

The stale remainingBytes is the core fault. Take a 40-byte message that arrives as 30 bytes and then 10. The header read leaves remainingBytes at 10. The second read completes the message and delivers 40 bytes, but remainingBytes is still 10 while messageLength is 0. If the next read is 10 bytes without a header, the equality branch copies them to offset 0, builds a message of length 0, and a worker calls bluetoothDataReceived with an empty array. A shorter stray read is appended and counts remainingBytes down, which only postpones the same empty delivery.

The larger-continuation case loses data. Suppose the same 40-byte message arrives as 30 bytes and then 14. remainingBytes is 10, which is less than 14, so the whole read is logged as an error and discarded. The state still says 30 of 40 bytes are present. The next 10 non-header bytes then "complete" that message with unrelated data. The header case already treats a read that holds more than one message by delivering the first messageLength bytes and dropping the rest. The continuation case should do the same: take the first remainingBytes bytes, deliver the 40-byte message, and log the 4 surplus bytes as dropped.

There is also a read-length problem in the header test. The four-byte comparison and buffer[5] both look at the shared buffer without regard to bytesRead. A 5-byte read that starts with FF 5A 00 00 therefore takes its length from byte 5 of some earlier read. I will require at least six bytes in the current read before treating it as a header. A shorter read then follows the continuation path. If nothing is pending it is dropped. If a message is pending it is appended like any other continuation, which is the honest reading of bytes that cannot carry a length.

The fix uses messageLength as the marker for whether a message is pending. A new first continuation branch handles messageLength of 0: the bytes belong to no message, so they are logged and discarded. Completing a split message goes through one small helper in ReadThread. It copies the first messageLength bytes of incomingMessage into a fresh array, clears currentLength and remainingBytes, and starts a worker. Both completing branches use it, so neither can forget a reset again. messageLength is a local of run, so the caller still sets it to 0 after the call. I keep it local rather than turning it into a field to keep the change narrow.

A full offset-based parser that loops over every message inside one read would also recover a second message that starts in the surplus bytes. That means rewriting the whole branch chain and changing the single-read behaviour, which already drops trailing bytes by design. The narrower fix removes the wrong deliveries and the corrupted state without changing what a correct stream yields. The log text for the over-long continuation changes because "Size is too short" no longer describes what happens. The comment that says every non-header read is a continuation is updated too.

Edge cases: a header that arrives while another message is pending still restarts assembly, as before. A header announcing a length no larger than its own read still goes through the unchanged single-read branch. incomingMessage holds 1024 bytes and messageLength is at most 255, so copying at currentLength cannot overflow. The worker still gets its own copy, so later reads into incomingMessage cannot disturb a delivery in progress.

A test should feed a stream through the thread with a stub delegate. A 40-byte message in 30 and 10 bytes followed by 10 stray bytes should yield exactly one 40-byte delivery and no empty one. A split of 30 and 14 should deliver the 40 bytes and drop 4. A lone 5-byte read that starts with a header prefix should deliver nothing.

@@ -370,6 +370,21 @@
             mDone = true;
         }
 
+        /**
+         * Hands the first messageLength bytes of incomingMessage to a worker and clears the
+         * assembly counters, so no later read can be taken for the rest of a finished message.
+         * The caller resets its own messageLength afterwards.
+         */
+        private void deliverMessage(byte[] incomingMessage, int messageLength) {
+            byte message[] = new byte[messageLength];
+            System.arraycopy(incomingMessage, 0, message, 0, message.length);
+            currentLength = 0;
+            remainingBytes = 0;
+
+            DataReceivedWorkerThread workerThread = new DataReceivedWorkerThread(message);
+            workerThread.start();
+        }
+
         @Override
         public void run(){
             // Reassembly buffer; the length comes from one unsigned byte, so a message is at most
@@ -379,8 +394,9 @@
             int bytesRead = 0;
             // total length announced by the header of the message being assembled
             int messageLength = 0;
-            // A read whose first four bytes equal either header starts a new message; every other
-            // read is treated as a continuation.
+            // A read of at least six bytes whose first four equal either header starts a new
+            // message; any other read continues the pending message, or is dropped when none is
+            // pending.
             byte[] AUH_ACK = {(byte)0xFF, (byte)0x5A, 0x00, 0x00};
             byte[] AC_ACK = {(byte)0xFF, (byte)0xA5, 0x00, 0x00};
             DataReceivedWorkerThread workerThread;
@@ -396,7 +412,9 @@
                         if (bytesRead > 0) {
                             byte[] buffer_check = new byte[4];
                             System.arraycopy(buffer, 0, buffer_check, 0, 4);
-                            if (Arrays.equals(buffer_check, AUH_ACK) || Arrays.equals(buffer_check, AC_ACK)) {
+                            // Byte 5 must come from this read, so a shorter read is never a header.
+                            if (bytesRead >= 6
+                                    && (Arrays.equals(buffer_check, AUH_ACK) || Arrays.equals(buffer_check, AC_ACK))) {
                                 // Byte 5, read unsigned, is the total length. For example 0x28
                                 // means 40; if the first read returns 30 bytes, remainingBytes
                                 // becomes 10 and those 30 bytes are kept.
@@ -422,23 +440,27 @@
                                     System.arraycopy(buffer, 0, incomingMessage, 0, bytesRead);
                                 }
                             }
+                            else if (messageLength == 0) {
+                                // No message is being assembled, so bytes without a header belong
+                                // to nothing and are logged and discarded.
+                                Log("w", "Receive Data Error: ", "No message pending, dropped " + bytesRead + " bytes");
+                            }
                             else if (remainingBytes == bytesRead) {
                                 // A continuation that completes the message: in the 40-byte
                                 // example, a second read of 10 bytes is appended at offset 30 and
                                 // all 40 bytes go to a worker.
                                 System.arraycopy(buffer, 0, incomingMessage, currentLength, bytesRead);
-                                byte message[] = new byte[messageLength];
-                                System.arraycopy(incomingMessage, 0, message, 0, message.length);
-                                currentLength = 0;
+                                deliverMessage(incomingMessage, messageLength);
                                 messageLength = 0;
-
-                                workerThread = new DataReceivedWorkerThread(message);
-                                workerThread.start();
                             }
                             else if (remainingBytes < bytesRead) {
-                                // A continuation longer than what is left is logged and discarded,
-                                // and the assembly state is left unchanged.
-                                Log("w", "Receive Data Error: ", "Size is too short: expected:" + messageLength + " Received:" + currentLength);
+                                // A continuation longer than what is left completes the message with
+                                // its first remainingBytes bytes; the surplus is logged and dropped,
+                                // as in a single read that holds more than one message.
+                                System.arraycopy(buffer, 0, incomingMessage, currentLength, remainingBytes);
+                                Log("w", "Receive Data Error: ", "Dropped " + (bytesRead - remainingBytes) + " bytes after message of " + messageLength);
+                                deliverMessage(incomingMessage, messageLength);
+                                messageLength = 0;
                             }
                             else {
                                 // A shorter continuation is appended and counted while the loop
